Two of the deferred actions skip their follow-up step when their main step throws. For kind 0, if answering the pending result fails, `JPushChannel.pendingResult` is never cleared, so the channel keeps holding a result that was already handed over. For kind 1, if closing the database fails, the callback is never answered and the Dart caller waits forever.

The follow-up should happen whether or not the main step succeeds. The original failure should still propagate out of `run()`, and the normal path should behave exactly as it does today.

Each kind of this task does some work and then settles something for its caller. Kind 0 calls `succeed` on the `G3.MethodResult` held in `second` with the map in `third`. Afterwards it sets `pendingResult` on the `JPushChannel` in `first` to null. Kind 1 takes `DatabaseManager.LOCK`, closes the `J3.Database` through `DatabaseManager.close`, leaves the lock, and then answers the `G3.MethodResult` in `third` with `succeed(null)`. In both kinds the second statement runs only if the first one returned normally.

That ordering is the problem. In kind 0, `succeed` is a call into a result object. A method result that has already been answered, or one whose transport fails, can throw. When it does, the assignment that clears `pendingResult` never runs. The channel then keeps a reference to a result that has already been used. Any later logic that looks at `pendingResult` to decide whether a request is outstanding sees a stale one.

In kind 1 the exposure is worse. If `DatabaseManager.close` throws, the `synchronized` block exits with the exception and `succeed(null)` is skipped. The caller on the Dart side asked for a close and never gets a reply, so its future never completes. Nothing else in this class would answer it later, because only this branch calls that callback.

What I want is that the follow-up step always runs and the original failure is not swallowed. That rules out wrapping these kinds in a catch that logs and returns. That pattern already exists in the default branch, and kind 2 converts a failure into a null value. Those are deliberate choices for those kinds, but for kinds 0 and 1 hiding the exception would turn a real fault into silence. A `try`/`finally` fits exactly. The main step runs in the `try`, the follow-up runs in the `finally`, and whatever the main step threw still leaves `run()` afterwards.

For kind 0 I cast `first` to `JPushChannel` into a local before the `try`. Then the `finally` can clear `pendingResult` without repeating the cast. I considered clearing only when `pendingResult` still refers to this task's result. That would guard against wiping a newer result stored while the callback ran. But callers construct this task with a channel and a result and expect the field to end up null. An identity check could change that outcome when the two objects differ. I keep the clear unconditional, as it is today.

For kind 1 I cast `third` to `G3.MethodResult` into a local. I wrap the existing `synchronized` block in a `try` and answer the callback in the `finally`. Because the `synchronized` block sits inside the `try`, the lock is released before the `finally` runs. That preserves the promise in the existing comment that the callback is answered only after the lock is released. The callback receives `succeed(null)` even when closing failed. This is the only answer this class already gives it, and the exception that follows still reports the failure to whatever runs the task. Releasing the caller matters more than leaving it hanging.

Edge cases need a look. If `first` is null in kind 0, the cast to `JPushChannel` still succeeds, and the assignment in the `finally` throws `NullPointerException`. Before, the same null produced a `NullPointerException` after `succeed`. So `succeed` still runs first and the failure is the same. If `first` is not a `JPushChannel`, the `ClassCastException` now occurs before `succeed` rather than after. A wrongly built task then does not answer the result, which I consider acceptable.

In kind 1 a null callback behaves as before: the database is closed and then the call on the callback throws. One subtle case remains. If `close` throws and `succeed` in the `finally` also throws, the second exception replaces the first. That is ordinary `finally` behaviour, and I accept it.

The two comments that describe this behaviour become incomplete and need updating. The class header says kind 0 clears `pendingResult` and kind 1 closes and then answers its callback. It should now say that both follow-ups happen even when the main step throws, and that the failure still propagates. The comment inside kind 1 about the lock stays true but gains the same note. Kinds 2 and 3 and the default branch are untouched.

Two examples show the difference. Say `succeed` on the result for kind 0 throws `IllegalStateException`. Today `run()` ends with that exception and `ch.pendingResult` still points at `cb`. Afterwards `run()` still ends with `IllegalStateException`, but `ch.pendingResult` is null. Say `DatabaseManager.close` throws for kind 1. Today the exception leaves `run()` and `cb` is never called. Afterwards `cb.succeed(null)` has been called once, after the lock is free, and then the exception leaves `run()`. When nothing throws, both kinds do exactly what they did before, in the same order.

Tests should pin down both failure paths and the unchanged happy path. One case uses a result whose `succeed` throws, asserts that `run()` rethrows, and asserts that the channel's `pendingResult` is null afterwards. Another uses a manager whose close throws, asserts that the callback was answered with null exactly once, and asserts that the exception still surfaces. The existing kind 0 and kind 1 cases must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four unrelated deferred actions picked by kind, with its inputs held in the untyped
  * fields first, second and third. Kind 0 answers a pending result and clears
- * JPushChannel.pendingResult. Kind 1 closes a database and then answers its callback. Kind 2
- * computes a value and posts it to a receiver through a Handler. Other kinds prepare an event with
+ * JPushChannel.pendingResult, even when answering throws. Kind 1 closes a database and then
+ * answers its callback, even when closing throws; in both kinds the failure still propagates.
+ * Kind 2 computes a value and posts it to a receiver through a Handler. Other kinds prepare an event with
  * its named transport backend and store it in a critical section. The constructor used decides
  * which field holds which type.
  */
@@ -48,17 +49,28 @@
         Object call;
         switch (this.kind) {
             case 0:
-                ((G3.MethodResult) this.second).succeed((HashMap) this.third);
-                ((JPushChannel) this.first).pendingResult = null;
+                JPushChannel channel = (JPushChannel) this.first;
+                try {
+                    ((G3.MethodResult) this.second).succeed((HashMap) this.third);
+                } finally {
+                    // The channel must not keep pointing at a result that was already handed over,
+                    // even if answering it failed.
+                    channel.pendingResult = null;
+                }
                 return;
             case 1:
                 // Closing happens under DatabaseManager.LOCK. The callback is answered only after the
-                // lock is released.
-                synchronized (DatabaseManager.LOCK) {
-                    J3.Database database = (J3.Database) this.second;
-                    DatabaseManager.close((DatabaseManager) this.first, database);
+                // lock is released, and it is answered even when closing throws so the caller is never
+                // left waiting; the failure itself still propagates out of run().
+                G3.MethodResult callback = (G3.MethodResult) this.third;
+                try {
+                    synchronized (DatabaseManager.LOCK) {
+                        J3.Database database = (J3.Database) this.second;
+                        DatabaseManager.close((DatabaseManager) this.first, database);
+                    }
+                } finally {
+                    callback.succeed(null);
                 }
-                ((G3.MethodResult) this.third).succeed(null);
                 return;
             case 2:
                 try {
